The notification mock-ups can read how tall the header and a row are, but not where anything in a given row belongs. The finger's starting point, one and a half rows below the header, exists only as a comment, so each mock-up has to work out such positions itself, and those sums can drift apart when a base size changes. I want the shared values to answer, for any row, where the row, its middle, its app icon, its ripple and its switch sit, and how tall the whole picture is. Existing values must stay as they are.

Today this object hands out sizes and nothing about placement. `itemHeight` returns `switchWidth` and `headerHeight` returns `containerSize`, so a mock-up knows the two building blocks of the vertical layout. The rule for combining them is only in the comment above `itemHeight`: the finger starts `containerSize` plus 1.5 rows down and moves one `switchWidth` per row. No member expresses that rule, so a caller has to read the prose and turn it into arithmetic.

The same gap affects what sits inside a row. `appIconSize`, `ripplePadding` and `switchHeight` say how big things are, but centring one of them in the third row means adding the header, two rows, half a row, and then subtracting half the element. The mock-ups that import this object probably do some of this by hand or through nested layouts; which of them should move to the new members still has to be checked, and it is not needed for this change to be useful.

I want one function to own the rule. `rowTop` takes a zero-based row index and returns `headerHeight + itemHeight * row`, measured from the top of the header. Everything else builds on it: `rowCenter` adds half of `itemHeight`, and a private `topInRow` subtracts half an element's height from that centre. `appIconTop`, `rippleTop` and `switchTop` then only name the height they pass in. If the header or the row height changes later, all positions follow, which is the promise the file comment already makes for derived values.

The numbers in the comments make a good check. With a `containerSize` of 40 dp and a `switchWidth` of 36 dp, the present code gives a header of 40 dp and a row of 36 dp, and the caller has to work out the finger's start as 40 + 1.5 * 36 = 94 dp. With the new functions, `rowTop(1)` is 40 + 36 = 76 dp and `rowCenter(1)` is 76 + 18 = 94 dp. So the finger's start is simply the middle of the second row, and I say so in the comment next to the rule.

Inside that same row, a 24 dp app icon gets `appIconTop(1)` = 94 - 12 = 82 dp. The switch is half of 36 dp high, so `switchTop(1)` is 94 - 9 = 85 dp. The placeholder needs no function of its own, because `placeholderSize` and `appIconSize` both read `largeIconSize`; one position serves both, and swapping one for the other still leaves the row steady.

The ripple is the one element without a height of its own. It has `ripplePadding`, which I take to be the gap between the ripple and the edges of the row, so I add `rippleHeight` as `itemHeight` minus that padding twice. Centring that height in the row puts its top exactly `ripplePadding` below the row's top. I could write `rippleTop` as `rowTop` plus the padding, but going through `topInRow` keeps the three element functions alike, and the result is the same.

I considered exposing only a finger position, since that is the case the comment describes. It would leave icons, ripples and switches with the same hand-made sums, and the finger needs nothing beyond a row centre anyway. The opposite extreme, a small class describing a whole row, would add a type to a file that otherwise offers plain getters. Functions returning `Dp` fit beside those getters, and like them they compute on every call, so nothing has to be stored.

The edge cases are at the ends of the list. Row 0 starts right at the bottom of the header, so `rowTop(0)` is 40 dp in the example. A negative index would quietly land inside or above the header, so `rowTop` rejects it with an `IllegalArgumentException`, and every other function inherits that check. There is no upper limit, because this object does not know how many rows a mock-up draws. That also makes `contentHeight` easy: the row after the last one starts where the content ends, so three rows give 40 + 3 * 36 = 148 dp and zero rows give just the header.

All existing getters keep their names and expressions, so current readers get the same sizes. The file comment does need attention, because it says each derived member reuses or scales another getter, while the new functions add several together. Tests should pin `rowCenter(1)` to `containerSize + switchWidth * 1.5f`, check that neighbouring rows differ by `itemHeight`, that an icon, ripple and switch share one centre, that `contentHeight(0)` equals `headerHeight`, and that row -1 throws. Comparing against the getters rather than fixed numbers keeps those tests valid when a base size changes.

@@ -2,7 +2,8 @@
  * Converts the plain numbers of AppInfoDimens into Compose types on every read, with no caching.
  * Sizes become Dp through the dp extension, colours go to Color as packed values, and duration
  * decodes the durations from their packed form. Each derived member either reuses another getter
- * or scales one, so changing a base value in AppInfoDimens moves the derived ones too.
+ * or scales one, and the functions that take a row add such getters up, so changing a base value
+ * in AppInfoDimens moves the derived ones too.
  */
 package app.ui.notifications
 
@@ -17,6 +18,9 @@
  * AppInfoDimens as the Kotlin mock-ups read it: sizes as Dp, durations as Duration, colours as
  * Color. NotificationsSettingKt.kt and SystemSettingVisualization.kt import it under the name
  * AppInfoDimens. The members AppInfoDimens lacks are derived from the ones it has.
+ *
+ * The functions with a row parameter say where things belong in a mock-up. Rows count from 0, the
+ * one right under the header, and every position is measured down from the top of the header.
  */
 internal object AppInfoValues {
     /**
@@ -34,13 +38,35 @@
 
     // The finger of SystemAppInfoNotificationsSetting moves one switchWidth per row and starts
     // containerSize + 1.5 rows down, under the header: rows are switchWidth high, the header
-    // containerSize.
+    // containerSize. That start is the middle of the second row, rowCenter(1).
     val itemHeight: Dp get() = switchWidth
     /**
      * The same value as containerSize, so the header height and the icon container cannot drift
      * apart.
      */
     val headerHeight: Dp get() = containerSize
+
+    /**
+     * The top edge of a row; for example, a 40 dp header and 36 dp rows put row 1 at 76 dp.
+     */
+    fun rowTop(row: Int): Dp {
+        require(row >= 0) { "row must not be negative: $row" }
+        return headerHeight + itemHeight * row
+    }
+
+    /**
+     * The vertical middle of a row, where the finger points when it is on that row.
+     */
+    fun rowCenter(row: Int): Dp = rowTop(row) + itemHeight * 0.5f
+
+    /**
+     * The height of the header and rowCount rows: the row after the last one would start where the
+     * content ends.
+     */
+    fun contentHeight(rowCount: Int): Dp = rowTop(rowCount)
+
+    // The top edge of something of the given height that is centred in a row.
+    private fun topInRow(row: Int, height: Dp): Dp = rowCenter(row) - height * 0.5f
 
     // Centres the header icon: (40 - 24) / 2 = 8.
     val iconPadding: Dp get() = dimens.smallPadding.dp
@@ -53,13 +79,30 @@
      */
     val appIconSize: Dp get() = dimens.largeIconSize.dp
     val placeholderSize: Dp get() = dimens.largeIconSize.dp
+    /**
+     * The top edge of the app icon in a row, and of the placeholder, which has the same size.
+     */
+    fun appIconTop(row: Int): Dp = topInRow(row, appIconSize)
 
     val ripplePadding: Dp get() = dimens.hairlineSpacing.dp
     val rippleCornerRadius: Dp get() = cornerRadius
     /**
+     * The row height less ripplePadding above and below.
+     */
+    val rippleHeight: Dp get() = itemHeight - ripplePadding * 2
+    /**
+     * The top edge of the ripple in a row, ripplePadding below the top of the row.
+     */
+    fun rippleTop(row: Int): Dp = topInRow(row, rippleHeight)
+
+    /**
      * Half the switch width; for example, 36 dp gives 18 dp.
      */
     val switchHeight: Dp get() = switchWidth * 0.5f
+    /**
+     * The top edge of the switch in a row.
+     */
+    fun switchTop(row: Int): Dp = topInRow(row, switchHeight)
 
     /**
      * For example, a stored 601 has low bit 1 and decodes to 300 milliseconds, while 600 decodes
